The six boss attacks are configured through two parallel arrays of config handles, but the only record of which slot belongs to which attack is a name list local to the static initializer. Encounter code that wants, say, the ring fall damage has to hard-code slot 2 and hope the order never shifts. Please expose the attack names in slot order and let code read an attack's damage and recovery ticks by its name, failing loudly on an unknown name. The keys written to the server config file must stay exactly as they are.

Today the static block declares a local `names` array with the six attacks and walks it by index, so that `DAMAGE[i]` holds `names[i] + "Damage"` and `COOLDOWN[i]` holds `names[i] + "RecoveryTicks"`. The javadoc on the two arrays only says they are "indexed in the order of the attack names listed further down". Once the block finishes, `names` is gone. Anything outside this class that reads an attack setting has to know that sunDive is 4 and eclipseContraction is 5, and nothing checks that knowledge. If someone reorders or inserts an attack, those callers quietly pick up another attack's damage.

I want the order to live in one public place and let callers use names. I'll add a public immutable `ATTACKS` list built with `List.of`, in the same order as today, declared before the two arrays. Java runs static field initializers and static blocks in text order, so `ATTACKS` is ready both when the arrays are sized and when the static block loops over it. Sizing the arrays with `ATTACKS.size()` instead of a literal 6 means the length can't drift from the list. The loop takes each name from `ATTACKS.get(i)` and builds the same keys, so the config file and saved server configs see no change. The local `values` array of default damages stays, with six entries matching the six names.

On top of that I'll add three static methods. `attackIndex(String)` returns the slot or throws `IllegalArgumentException` naming the unknown attack. `damage(String)` and `recoveryTicks(String)` read through it. I'd rather throw than return a fallback: a mistyped name like "ringfall" should fail at the first call, not hand the boss a default damage nobody set. `List.indexOf` does an exact, case-sensitive comparison, which matches how the keys themselves are spelled.

I considered an enum for the attacks. It would be stricter, but it would be a new type that other code must adopt, and the file's style is plain static handles. A list of strings keeps the existing arrays and indexes valid, so any caller already using `DAMAGE[2]` keeps compiling and keeps getting the same handle. A `Map<String, DoubleValue>` is another option. It would duplicate the arrays and still need a second map for the recovery ticks, while one index lookup serves both.

An example with defaults: today, reading ring fall damage means writing `DAMAGE[2].get()` and getting 10.0. After the change, `damage("ringFall")` resolves to slot 2 and returns the same 10.0. `recoveryTicks("coronaSweep")` resolves to slot 0 and returns 30, because the loop gives slot 0 a default of 30 and the others 40. `damage("ringfall")` throws `IllegalArgumentException` with "Unknown attack: ringfall" rather than reading any slot.

The new methods call `get()` on the config values, so they have the same limit as direct reads. Before the server config is loaded, Forge probably refuses the read, just as it would for `SIGIL_COST.get()`. Existing callers that check `SPEC.isLoaded()` first will need the same guard for the name lookups. I won't add a check of my own, since the class nowhere guards reads like that.

A few comments would become wrong, so I'll fix them. The array javadoc will point at `ATTACKS` instead of "listed further down". The loop comment will describe keys built from `ATTACKS.get(i)`, with the same two examples, coronaSweepDamage 8.0 with 30 recovery ticks and ringFallDamage 10.0 with 40, which are still right. The note about the recovery comment attaching only to the next define stays as it is. So does the file header, which still accurately describes a damage and recovery pair for six attacks.

The change needs one new import, `java.util.List`. Nothing else in the file moves. The other entries, the section push and pop, and `SPEC` are untouched.

A test should check that `ATTACKS` has six entries in the current order. Once the spec is loaded, it should check that `damage(name)` and `recoveryTicks(name)` return the same values as `DAMAGE[i].get()` and `COOLDOWN[i].get()` for every index. It should also check that an unknown or wrongly cased name throws `IllegalArgumentException`. Finally, it should confirm the generated keys are unchanged, for example that "encounter.sunDiveDamage" and "encounter.sunDiveRecoveryTicks" still exist in the spec.

@@ -7,6 +7,8 @@
  * defineInRange.
  */
 package dev.renmefen;
+
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -26,10 +28,16 @@
     public static final ForgeConfigSpec.BooleanValue REQUIRE_DAY;
     public static final ForgeConfigSpec.BooleanValue PVP;
     /**
-     * Both arrays have six slots, indexed in the order of the attack names listed further down.
+     * Attack names in slot order; each name prefixes its "Damage" and "RecoveryTicks" keys in the
+     * "encounter" section.
      */
-    public static final ForgeConfigSpec.IntValue[] COOLDOWN = new ForgeConfigSpec.IntValue[6];
-    public static final ForgeConfigSpec.DoubleValue[] DAMAGE = new ForgeConfigSpec.DoubleValue[6];
+    public static final List<String> ATTACKS = List.of(
+            "coronaSweep", "starVolley", "ringFall", "twinShear", "sunDive", "eclipseContraction");
+    /**
+     * Both arrays have one slot per entry of ATTACKS, indexed in the same order.
+     */
+    public static final ForgeConfigSpec.IntValue[] COOLDOWN = new ForgeConfigSpec.IntValue[ATTACKS.size()];
+    public static final ForgeConfigSpec.DoubleValue[] DAMAGE = new ForgeConfigSpec.DoubleValue[ATTACKS.size()];
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -48,17 +56,17 @@
                 .define("requireDaylight", false);
         START_TIME = b.comment("旧配置兼容项；不再限制召唤时段。").defineInRange("summonStartTick", 1000, 0, 23999);
         END_TIME = b.defineInRange("summonEndTick", 11000, 0, 23999);
-        String[] names = {"coronaSweep", "starVolley", "ringFall", "twinShear", "sunDive", "eclipseContraction"};
         double[] values = {8.0D, 4.0D, 10.0D, 10.0D, 8.0D, 12.0D};
-        // For each attack i, it defines names[i] + "Damage" with values[i] and names[i] +
-        // "RecoveryTicks"; for example i = 0 gives coronaSweepDamage 8.0 with 30 recovery ticks,
-        // and i = 2 gives ringFallDamage 10.0 with 40.
-        for (int i = 0; i < 6; i++) {
-            DAMAGE[i] = b.defineInRange(names[i] + "Damage", values[i], 0.0D, 1000.0D);
+        // For each attack i, it defines ATTACKS.get(i) + "Damage" with values[i] and
+        // ATTACKS.get(i) + "RecoveryTicks"; for example i = 0 gives coronaSweepDamage 8.0 with 30
+        // recovery ticks, and i = 2 gives ringFallDamage 10.0 with 40.
+        for (int i = 0; i < ATTACKS.size(); i++) {
+            String name = ATTACKS.get(i);
+            DAMAGE[i] = b.defineInRange(name + "Damage", values[i], 0.0D, 1000.0D);
             // The comment text attaches only to the next define, so it lands on each recovery
             // entry and not on the damage one.
             COOLDOWN[i] = b.comment("技能结束后的休整tick；不会推迟核心强制近战窗口。")
-                    .defineInRange(names[i] + "RecoveryTicks", i == 0 ? 30 : 40, 1, 1200);
+                    .defineInRange(name + "RecoveryTicks", i == 0 ? 30 : 40, 1, 1200);
         }
         // Popping before the next push keeps "sigil" a top-level section instead of nesting it
         // under "encounter".
@@ -73,5 +81,32 @@
         SPEC = b.build();
     }
 
+    /**
+     * Returns the DAMAGE and COOLDOWN slot of the named attack.
+     *
+     * @throws IllegalArgumentException if the name is not one of ATTACKS
+     */
+    public static int attackIndex(String attack) {
+        int index = ATTACKS.indexOf(attack);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown attack: " + attack);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the configured damage of the named attack.
+     */
+    public static double damage(String attack) {
+        return DAMAGE[attackIndex(attack)].get();
+    }
+
+    /**
+     * Returns the configured recovery ticks of the named attack.
+     */
+    public static int recoveryTicks(String attack) {
+        return COOLDOWN[attackIndex(attack)].get();
+    }
+
     private ServerConfig() {}
 }
